The dialog body composable is hard to maintain because most of it is copied twice. The content box and the column repeat the same node-setup sequence. The title and message blocks are near-identical copies, and each one resolves its text a second time just to pass it on. The two confirm-button branches differ in only a handful of values. Restructure the body so each of these is written once. Each text should be resolved only once per pass. What is drawn, the group keys, the constraint kinds and the colours must stay as they are today.

Today the composable lambda's f method does everything inline. It builds the close icon, then a box for the caller's content slot, then a column with an optional title and message, then the confirm button. Two of those pieces create layout nodes. Each node creation is a long fixed sequence. It reads composer.T and folds it into an int key hash. It takes the local map from composer.B() and materializes the modifier through y1.a_2.c. It then calls startReusableNode and either createNode with x2.j_2.b or useNode, depending on composer.S. Finally it writes the measure policy, the local map, the key hash (only when composer.S is set or the remembered value differs) and the modifier, all through androidx.compose.runtime.c_2.G except the key hash, which goes through p1_2.q. That sequence appears once for the box and again for the column, and a comment explains that the second copy repeats the first.

The title and message sections are also copies of each other. Each opens an outer group (-656681793 or -656666998) and an inner group (-656681876 or -656666900). Each resolves the FormattedTimeText inside the inner group, closes that group, and tests the string against null and qy.l_2.A0. Each then builds a full-width modifier padded by 4 and calls k6_2.c. The only real differences are the keys and the style field read from the consumed u6_2: h for the title, k for the message. One detail is worse than duplication. Both blocks call resolve(composer) a second time for the argument to k6_2.c, even though the string they just tested is already in hand. That extra call is a second composable read of the same value inside the conditional branch. It is wasted work, and it means the value tested and the value drawn are not literally the same object.

The button is the third copy. Both branches open a group, build c_2.u(companion, null, 3), remember a ConstraintBlock2 keyed on the column's ref, tie createRef2 to it, pick colours, build a ButtonLabel and call a button function. They differ in a short, enumerable list: the two group keys, the block kind (26 or 27), the label's composable key (155362464 or -1202862628), the ButtonLabel kind (1 or 2), the colour source, and whether m4_2.o or m4_2.b is called. The filled branch also wraps its colour lookup in an extra group, -1133275225.

My plan is to pull each repeated piece into a private helper on the class and leave f as a readable outline of the dialog. The first helper starts a layout node. It takes the composer, a measure policy and the modifier, performs exactly the sequence above in the same order, and leaves the node open, so the caller still emits children and closes with composer.r(true). The second helper emits one optional text line. It takes the text, the two group keys and a flag for the message style. The third is an instance method that emits the confirm button. It reads filledButton, accentColor, buttonLabel and onConfirm from the fields, the same values the inline code reads today.

I considered a smaller step: only fix the double resolve and leave the copies alone. That would leave three pairs of blocks that must be kept in step by hand. The node sequence in particular is order-sensitive, and a slip in one copy would be easy to miss. I also considered a small interface or strategy object for the two button variants. That is heavier than the difference warrants. The variants differ in scalar values plus one branch for colours and one for the call, so a boolean inside one method reads more plainly. Keeping the colour lookup as an if/else inside the helper lets the filled branch keep its own -1133275225 group without forcing a group onto the other branch.

For the node helper, the measure policy parameter is typed as Object. The box passes a v2.s0_2 from k0.k.d, while the column passes a k0.q_2 from k0.p_2.a. Updater G already accepts a v2.s0_2, a v1_2 and a y1.s_2 in the same position, so it takes its value generically. Passing the policy as Object therefore works for both. The caller still computes the column policy before the helper reads composer.T, which keeps today's ordering. The x2.k.z0.getClass() call moves into the helper and now runs for both nodes rather than only the first. It is a plain companion access with no effect beyond that.

The text helper reads y1.p_2.a directly, the same expression f stores in modifierCompanion. It consumes v6_2.a only inside the branch that draws, as today, and picks typography.k or typography.h with the flag. The only order change inside that branch is that the second resolve call disappears. The consume now happens right after the modifier is built instead of after an extra resolve.

Take a title whose resolve gives "Meeting" and a null message. Today the composer sees g0(-656681793) and g0(-656681876), one resolve, r(false), a second resolve, then k6_2.c with "Meeting" and style h, then r(false). After that comes g0(-656666998), g0(-656666900), r(false), r(false) for the message, since no resolve happens when the message is null. After the change the sequence is the same except that the second resolve is gone. k6_2.c still gets "Meeting", the same modifier and style h, and the message still opens and closes its two groups without drawing.

For the button, take filledButton true with accentColor null. Today the branch opens -772276027 and remembers ConstraintBlock2(createRef, 26) under -1133286588. It takes the container colour from j1.p0_2.a inside -1133275225, uses key 155362464 with ButtonLabel kind 1, and calls m4_2.o. The helper produces the same keys, kind, colour path and call. With filledButton false, both versions open -771161980 and -1133250876 and build kind 27. Both read R.color.button_day_night and R.color.text_colorPrimary through wf.a_2.q, use -1202862628 with kind 2, and call m4_2.b with its extra null argument. The arguments 805309440 and 484 stay in both calls.

The helper reads this.accentColor where the inline code read a local copied from the same field. The value is identical because the field is final. The remembered-value check compares against androidx.compose.runtime.n_2.a directly, the same object f keeps in its empty local. The ConstraintBlock2 is still keyed on the column's ref, so the remember semantics do not change.

Several comments become false once the code moves. The box comment about node creation order moves onto the node helper, and the key-hash comments go with it. The column's comment about repeating the box setup disappears, because nothing is repeated any more. The title comment saying the text is resolved twice is replaced by a helper comment saying it is resolved once. The button comment in f is reworded to describe what filledButton selects instead of comparing two branches.

Nothing outside the class needs to change. The constructor keeps its ten parameters in the same order, and the fields keep their names. The one caller builds this lambda with a layout scope, two actions, a colour, the content slot, a flag, a confirm action, two texts and a text resource, and it keeps working unchanged. The helpers are private, so they add no surface to the class.

A test should pin down what is drawn, since that is what must not move. With a title and no message, exactly one text appears with the title style. With a blank title and a message, only the message appears with the message style. With both null, the column is empty but the button is still placed. For the button, one case with filledButton true and accentColor set should check that the container colour follows accentColor. A case with accentColor null should check the theme colour. A case with filledButton false should check the two resource colours and confirm that accentColor has no effect. A recomposition test with unchanged inputs would also be worth having. It would confirm that the node helper does not rewrite the key hash when the remembered value already matches.

@@ -179,35 +179,7 @@
             composer.r(false);
             y1.s_2 contentModifier = b4.o_2.a(wrapModifier, createRef3, contentBlock);
             v2.s0_2 boxPolicy = k0.k.d(y1.c_2.e, false);
-            long keyHash = composer.T;
-            // Folds the 64-bit composer key into an int the way Long.hashCode does; for example
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int compositeKeyHash = (int) (keyHash ^ (keyHash >>> 32));
-            v1_2 localMap = composer.B();
-            y1.s_2 materializedContent = y1.a_2.c(composer, contentModifier);
-            x2.k.z0.getClass();
-            x2.i_2 nodeFactory = x2.j_2.b;
-            // A node is created from nodeFactory when composer.S is set, and useNode is called
-            // otherwise. After that, the measure policy, local map, key hash and modifier are
-            // written in that order.
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            x2.h_2 setMeasurePolicy = x2.j_2.g;
-            androidx.compose.runtime.c_2.G(composer, boxPolicy, setMeasurePolicy);
-            x2.h_2 setLocalMap = x2.j_2.f;
-            androidx.compose.runtime.c_2.G(composer, localMap, setLocalMap);
-            x2.h_2 setKeyHash = x2.j_2.j;
-            // The key hash is written when composer.S is set or when the remembered value is not
-            // equal to compositeKeyHash, so an unchanged hash is not written again.
-            if (composer.S || !xv.l_2.a(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                p1_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            x2.h_2 setModifier = x2.j_2.d;
-            androidx.compose.runtime.c_2.G(composer, materializedContent, setModifier);
+            startLayoutNode(composer, boxPolicy, contentModifier);
             Integer changedFlags = 6;
             // The caller's content slot runs inside this box, with layout.b_2.a as its receiver
             // and 6 as its flags value.
@@ -227,110 +199,117 @@
             composer.r(false);
             y1.s_2 columnModifier = b4.o_2.a(columnBase, createRef, columnBlock);
             k0.q_2 columnPolicy = k0.p_2.a(k0.g_2.c, y1.c_2.m, composer, 0);
-            long columnKeyHash = composer.T;
-            int columnCompositeKeyHash = (int) (columnKeyHash ^ (columnKeyHash >>> 32));
-            v1_2 columnLocalMap = composer.B();
-            y1.s_2 materializedColumn = y1.a_2.c(composer, columnModifier);
-            // This repeats the node setup used for the content box with the column's own policy,
-            // local map and key hash, reusing the same nodeFactory and setter objects.
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.c_2.G(composer, columnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.c_2.G(composer, columnLocalMap, setLocalMap);
-            if (composer.S || !xv.l_2.a(composer.rememberedValue(), Integer.valueOf(columnCompositeKeyHash))) {
-                p1_2.q(columnCompositeKeyHash, composer, columnCompositeKeyHash, setKeyHash);
-            }
-            androidx.compose.runtime.c_2.G(composer, materializedColumn, setModifier);
-            composer.g0(-656681793);
-            composer.g0(-656681876);
-            FormattedTimeText title = this.title;
-            // title is resolved once for this test and again for the text passed to k6_2.c.
-            // Nothing is drawn when the resolved string is null or when qy.l_2.A0 returns true for
-            // it.
-            String titleText = title == null ? null : title.resolve(composer);
-            composer.r(false);
-            if (titleText != null && !qy.l_2.A0(titleText)) {
-                y1.s_2 titleBase = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f));
-                float titlePadding = 4;
-                y1.s_2 titleModifier = androidx.compose.foundation.layout.a_2.n(titleBase, 0.0f, titlePadding, titlePadding, titlePadding, 1);
-                k6_2.c(title.resolve(composer), titleModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        ((u6_2) composer.consume(v6_2.a)).h, composer, 0, 0, 131068);
-            }
-            composer.r(false);
-            composer.g0(-656666998);
-            composer.g0(-656666900);
-            FormattedTimeText message = this.message;
-            // The message is handled like the title but is styled with field k of the consumed
-            // u6_2 instead of field h.
-            String messageText = message == null ? null : message.resolve(composer);
-            composer.r(false);
-            if (messageText != null && !qy.l_2.A0(messageText)) {
-                y1.s_2 messageBase = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f));
-                float messagePadding = 4;
-                y1.s_2 messageModifier = androidx.compose.foundation.layout.a_2.n(messageBase, 0.0f, messagePadding, messagePadding, messagePadding, 1);
-                k6_2.c(message.resolve(composer), messageModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        ((u6_2) composer.consume(v6_2.a)).k, composer, 0, 0, 131068);
-            }
-            composer.r(false);
+            startLayoutNode(composer, columnPolicy, columnModifier);
+            // The title is styled with field h of the consumed u6_2 and the message with field k;
+            // each is resolved once and skipped when null or when qy.l_2.A0 returns true for it.
+            emitOptionalText(composer, this.title, -656681793, -656681876, false);
+            emitOptionalText(composer, this.message, -656666998, -656666900, true);
             composer.r(true);
-            // Both branches tie the button to createRef2 against the column's ref. They differ in
-            // the block kind (26 or 27), the button call, the colour source and the ButtonLabel
-            // kind (1 or 2).
-            boolean filledButton = this.filledButton;
-            TextResource buttonLabel = this.buttonLabel;
-            if (filledButton) {
-                composer.g0(-772276027);
-                y1.s_2 buttonBase = androidx.compose.foundation.layout.c_2.u(modifierCompanion, null, 3);
-                composer.g0(-1133286588);
-                boolean columnRefChanged = composer.changed(createRef);
-                Object buttonConstraints = composer.rememberedValue();
-                if (columnRefChanged || buttonConstraints == empty) {
-                    buttonConstraints = new ConstraintBlock2(createRef, 26);
-                    composer.updateRememberedValue(buttonConstraints);
-                }
-                wv.k buttonBlock = (wv.k) buttonConstraints;
-                composer.r(false);
-                y1.s_2 buttonModifier = b4.o_2.a(buttonBase, createRef2, buttonBlock);
-                x0_2 defaultPadding = j1.w_2.a;
-                composer.g0(-1133275225);
-                // The text button's label takes accentColor; when it is null, the colour read from
-                // j1.p0_2.a.
-                long containerColor = accentColor == null ? ((j1.o0_2) composer.consume(j1.p0_2.a)).a : accentColor.a;
-                composer.r(false);
-                j1.v_2 buttonColors = j1.w_2.e(containerColor, composer);
-                q0.d_2 buttonShape = PromptDialogShapes.buttonShape;
-                u1.b_2 label = u1.c_2.e(155362464, new ButtonLabel(buttonLabel, 1), composer);
-                m4_2.o(this.onConfirm, buttonModifier, false, buttonShape, buttonColors, null, null, label, composer, 805309440, 484);
-                composer.r(false);
-            } else {
-                composer.g0(-771161980);
-                y1.s_2 buttonBase = androidx.compose.foundation.layout.c_2.u(modifierCompanion, null, 3);
-                composer.g0(-1133250876);
-                boolean columnRefChanged = composer.changed(createRef);
-                Object buttonConstraints = composer.rememberedValue();
-                if (columnRefChanged || buttonConstraints == empty) {
-                    buttonConstraints = new ConstraintBlock2(createRef, 27);
-                    composer.updateRememberedValue(buttonConstraints);
-                }
-                wv.k buttonBlock = (wv.k) buttonConstraints;
-                composer.r(false);
-                y1.s_2 buttonModifier = b4.o_2.a(buttonBase, createRef2, buttonBlock);
-                x0_2 defaultPadding = j1.w_2.a;
-                // Colours come from R.color.button_day_night and R.color.text_colorPrimary, so
-                // accentColor has no effect on the button in this branch.
-                j1.v_2 buttonColors = j1.w_2.a(wf.a_2.q(R.color.button_day_night, composer),
-                        wf.a_2.q(R.color.text_colorPrimary, composer), 0L, composer, 12);
-                q0.d_2 buttonShape = PromptDialogShapes.buttonShape;
-                u1.b_2 label = u1.c_2.e(-1202862628, new ButtonLabel(buttonLabel, 2), composer);
-                m4_2.b(this.onConfirm, buttonModifier, false, buttonShape, buttonColors, null, null, null, label, composer, 805309440, 484);
-                composer.r(false);
-            }
+            // The button is tied to createRef2 against the column's ref; filledButton decides the
+            // block kind, the button call, the colour source and the ButtonLabel kind.
+            emitConfirmButton(composer, createRef, createRef2);
             composer.r(false);
         }
         return iv.b0_2.a;
     }
+
+    /**
+     * Starts a reusable layout node and leaves it open; the caller emits the children and closes
+     * it with composer.r(true). A node is created from x2.j_2.b when composer.S is set, and useNode
+     * is called otherwise. After that, the measure policy, local map, key hash and modifier are
+     * written in that order.
+     */
+    private static void startLayoutNode(t_2 composer, Object measurePolicy, y1.s_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit composer key into an int the way Long.hashCode does; for example
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (keyHash ^ (keyHash >>> 32));
+        v1_2 localMap = composer.B();
+        y1.s_2 materialized = y1.a_2.c(composer, modifier);
+        x2.k.z0.getClass();
+        x2.i_2 nodeFactory = x2.j_2.b;
+        composer.startReusableNode();
+        if (composer.S) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.c_2.G(composer, measurePolicy, x2.j_2.g);
+        androidx.compose.runtime.c_2.G(composer, localMap, x2.j_2.f);
+        x2.h_2 setKeyHash = x2.j_2.j;
+        // The key hash is written when composer.S is set or when the remembered value is not
+        // equal to compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.S || !xv.l_2.a(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            p1_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        androidx.compose.runtime.c_2.G(composer, materialized, x2.j_2.d);
+    }
+
+    /**
+     * Emits one optional line of the column inside its own outer group. The text is resolved
+     * exactly once, inside the inner group, and that same string is drawn. Nothing is drawn when
+     * it is null or when qy.l_2.A0 returns true for it. messageStyle selects field k of the
+     * consumed u6_2 instead of field h.
+     */
+    private static void emitOptionalText(t_2 composer, FormattedTimeText text, int outerKey, int resolveKey,
+            boolean messageStyle) {
+        composer.g0(outerKey);
+        composer.g0(resolveKey);
+        String resolved = text == null ? null : text.resolve(composer);
+        composer.r(false);
+        if (resolved != null && !qy.l_2.A0(resolved)) {
+            y1.s_2 textBase = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(y1.p_2.a, 1.0f));
+            float textPadding = 4;
+            y1.s_2 textModifier = androidx.compose.foundation.layout.a_2.n(textBase, 0.0f, textPadding, textPadding, textPadding, 1);
+            u6_2 typography = (u6_2) composer.consume(v6_2.a);
+            k6_2.c(resolved, textModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    messageStyle ? typography.k : typography.h, composer, 0, 0, 131068);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Emits the confirm button tied to buttonRef against columnRef. filledButton picks the group
+     * keys, the ConstraintBlock2 kind (26 or 27), the ButtonLabel kind (1 or 2), the colours and
+     * whether m4_2.o or m4_2.b draws the button; every other step is shared.
+     */
+    private void emitConfirmButton(t_2 composer, b4.g_2 columnRef, b4.g_2 buttonRef) {
+        boolean filled = this.filledButton;
+        composer.g0(filled ? -772276027 : -771161980);
+        y1.s_2 buttonBase = androidx.compose.foundation.layout.c_2.u(y1.p_2.a, null, 3);
+        composer.g0(filled ? -1133286588 : -1133250876);
+        boolean columnRefChanged = composer.changed(columnRef);
+        Object buttonConstraints = composer.rememberedValue();
+        if (columnRefChanged || buttonConstraints == androidx.compose.runtime.n_2.a) {
+            buttonConstraints = new ConstraintBlock2(columnRef, filled ? 26 : 27);
+            composer.updateRememberedValue(buttonConstraints);
+        }
+        wv.k buttonBlock = (wv.k) buttonConstraints;
+        composer.r(false);
+        y1.s_2 buttonModifier = b4.o_2.a(buttonBase, buttonRef, buttonBlock);
+        x0_2 defaultPadding = j1.w_2.a;
+        j1.v_2 buttonColors;
+        if (filled) {
+            composer.g0(-1133275225);
+            // The text button's label takes accentColor; when it is null, the colour read from
+            // j1.p0_2.a.
+            long containerColor = this.accentColor == null
+                    ? ((j1.o0_2) composer.consume(j1.p0_2.a)).a : this.accentColor.a;
+            composer.r(false);
+            buttonColors = j1.w_2.e(containerColor, composer);
+        } else {
+            // Colours come from R.color.button_day_night and R.color.text_colorPrimary, so
+            // accentColor has no effect on the button in this case.
+            buttonColors = j1.w_2.a(wf.a_2.q(R.color.button_day_night, composer),
+                    wf.a_2.q(R.color.text_colorPrimary, composer), 0L, composer, 12);
+        }
+        q0.d_2 buttonShape = PromptDialogShapes.buttonShape;
+        u1.b_2 label = u1.c_2.e(filled ? 155362464 : -1202862628, new ButtonLabel(this.buttonLabel, filled ? 1 : 2), composer);
+        if (filled) {
+            m4_2.o(this.onConfirm, buttonModifier, false, buttonShape, buttonColors, null, null, label, composer, 805309440, 484);
+        } else {
+            m4_2.b(this.onConfirm, buttonModifier, false, buttonShape, buttonColors, null, null, null, label, composer, 805309440, 484);
+        }
+        composer.r(false);
+    }
 }
